On the passport details screen, a socket timeout raised on the device gets only the generic error text, although a gateway timeout has its own timeout handling. An unresolved host also falls back to the generic text when another exception wraps it. Users should get the specific timeout or unresolved-host response in both cases, direct or wrapped. Every other error should look as it does today.

The inner `when (error)` looks only at the type of the outermost exception. `UnknownHostException` replaces the default text, string 2131952151, with string 2131952686, and `GatewayTimeoutException` goes to `handleTimeout()`. An error that matches no specific type lands in the `else` branch, which calls `showError(message)` with the default text. A `SocketTimeoutException` has no branch of its own, so it ends up there. So does a plain `IOException` whose cause is an `UnknownHostException`, because nothing inspects `cause`. In both cases the exception says exactly what went wrong, but the user sees only the generic text.

For the direct timeout, I add `SocketTimeoutException` to the `GatewayTimeoutException` branch. From the user's side the two mean the same thing: no answer arrived in time. Sharing `handleTimeout()` therefore needs no new text or string resource. For wrapped failures, I search the cause chain inside `else` only. The alternative is to unwrap the error before the `when`, but that could take an application exception away from its own branch just because a network failure sits underneath it. Searching in `else` means that every error with a specific branch keeps it.

Two examples show the difference. `IOException("request failed", UnknownHostException())` shows string 2131952151 at present; with the change, the search finds the cause and the user sees string 2131952686. A bare `SocketTimeoutException` also shows string 2131952151 at present, and it will call `handleTimeout()` instead. An `IllegalStateException` without a cause yields no match, so it still reaches `showError(message)` with the default text.

The search starts at the error itself and follows `cause` until the chain ends. If a chain contains both connectivity types, the outermost one wins, since it is closest to what the failing call reported. Java does not prevent two exceptions from naming each other as causes, so I limit the search to 10 exceptions, counting the outer one. That is generous for real wrapping, and it guarantees that a cyclic chain ends in the generic message instead of a hang. If the error can be null, the sequence is simply empty and the generic message remains. I leave other connection failures, such as a refused connection, on the generic text, because I cannot tell from a resource number whether the unresolved-host wording would suit them.

`SocketTimeoutException` needs an import, and the comment in the `else` branch has to change because that branch no longer always shows the generic text. `PassportDetailsActivity` builds the handler from itself and an action, and that construction is unaffected. Tests should pin down a direct and a wrapped `SocketTimeoutException`, a wrapped `UnknownHostException`, an unrelated exception that keeps the default text, and a cyclic chain that terminates. One more test should give an application exception such as `BadGatewayException` a timeout as its cause, if its constructor allows that, and check that its own branch still handles it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import com.miterel.biometricselfenrolment.presentation.passportdetails.PassportDetailsActivity
 import com.miterel.biometricselfenrolment.presentation.splash.ServiceNotAvailableActivity
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import app.errors.ApiErrorException
 import app.errors.AppErrorException
@@ -67,12 +68,15 @@
                         when (error) {
                             is UnknownHostException -> {
                                 // UnknownHostException means the host name could not be resolved,
-                                // so a dedicated message replaces the generic one.
+                                // so a dedicated message replaces the generic one. The else branch
+                                // does the same when another exception wraps it.
                                 message = getString(2131952686)
                                 showError(message)
                             }
 
-                            is GatewayTimeoutException -> handleTimeout()
+                            // A timeout on the device is presented like one from the gateway.
+                            is GatewayTimeoutException,
+                            is SocketTimeoutException -> handleTimeout()
 
                             is ServiceUnavailableException -> {
                                 startActivity(
@@ -128,8 +132,25 @@
                             }
 
                             else -> {
-                                // Any other error shows the generic message set above.
-                                showError(message)
+                                // Any other error may still wrap a connectivity failure, so its
+                                // cause chain is searched and the outermost match decides the UI.
+                                // The limit of 10 keeps a cyclic chain from looping forever.
+                                val connectivityCause = generateSequence<Throwable>(error) { it.cause }
+                                    .take(10)
+                                    .firstOrNull {
+                                        it is UnknownHostException || it is SocketTimeoutException
+                                    }
+                                when (connectivityCause) {
+                                    is UnknownHostException -> {
+                                        message = getString(2131952686)
+                                        showError(message)
+                                    }
+
+                                    is SocketTimeoutException -> handleTimeout()
+
+                                    // Without such a cause the generic message set above is shown.
+                                    else -> showError(message)
+                                }
                             }
                         }
                     }
